When an activity result arrives, cached plugins are asked in the order the plugin map yields them, and the first one to return true keeps the result. If two plugins accept the same request code, the one the script has just used can lose its result to one that merely comes earlier, and the script never gets its answer. Results should be offered first to the plugin the script called most recently, then to those called before it. Plugins not called from this page come last, in today's order. One claim still ends the search, and lifecycle events stay as they are.

Today `notifyJs` loops over `NativePluginManager.pluginMap` and returns true as soon as one plugin's `notifyJs` returns true. The plugins therefore compete for a result, and the iteration order of the map decides who wins. That order carries no information about which plugin actually started the activity. The proxy does have a better hint, because every script call passes through `execute`, yet it keeps no record of which plugin was called.

The collision needs only two plugins that accept the same request code, and nothing in the loop prevents that. Suppose plugins A and B both return true for `requestCode` 100, and the map yields A before B. The script calls A, later calls B, and B opens a screen with code 100. With the present loop, A is asked first, returns true, and B is never asked. With the new order, A sits at index 0 of the call list and B at index 1, so B is asked first and claims its own result.

The most accurate solution would tie each request code to the plugin that launched the activity. The proxy cannot do that alone, because the plugin receives `host` and probably starts the activity through it, so the proxy never learns the code. Giving each plugin its own range of codes would mean changing every plugin. The order of the script's calls is already known here and is a good approximation, since a result normally follows the call that asked for it. It remains an approximation: if the script calls A again while B's screen is open and both accept the code, A is asked first.

Remembering only the last plugin would be a little shorter, but it loses the order as soon as the script makes one unrelated call. A list handles that case: a plugin that declines the code returns false, and the next most recent one is asked. So `calledPlugins` holds each plugin once, and `markCalled` removes it and adds it again at the end. The call is recorded before `plugin.execute` runs, so a plugin that starts an activity and then throws still counts as called.

I build the candidates from `pluginMap` and use the call list only to sort them. This matters because `NativePluginManager` is used by name and is probably shared between proxies, so another page's `onDestroy` may clear it. A plugin that has left the map is then not offered a result, just as it is not today. For plugins never called through this proxy, `indexOf` gives -1, which puts them last under a descending sort. Kotlin's sort is stable, so they keep the order of the map among themselves. If the script has called nothing, every index is -1 and the whole order is the same as now.

Calls from the script may arrive on a different thread from activity results; `execute` is probably reached from the WebView's JavaScript bridge, though that still has to be checked. I therefore guard each access to `calledPlugins` with `synchronized`. The lock is held only while the list is updated, sorted against or cleared, never while a plugin runs, so a slow plugin cannot block another call on it. This does not change how `pluginMap` itself is read.

For callers, `notifyJs` keeps its signature and its Boolean meaning, so `JxnDispatcher` needs no change. One effect deserves attention: a plugin that returns true for any code now gets in front of the others whenever it was called last, even if the map places it late. Such a plugin already takes every result that reaches it, so the new order only changes when that happens. In `onDestroy` the call list is emptied after the manager is cleared, so the proxy does not hold on to destroyed plugins. The header comment also has to describe the new order for results.

A test should use two fake plugins that both claim code 100, call them in each order, and check that the later one gets the result and the other is not asked. It should also check that when the last called plugin returns false the previous one is asked, that calling A, B and then A again puts A first, and that the map order holds when nothing has been called. A final case should have no plugin claim the code and expect false.

@@ -1,7 +1,8 @@
 /*
  * Runs a call from the script against the native plugin registered for its model and answers
- * through a JsCallback bound to the script's callback id. It also passes activity results and
- * lifecycle events to every plugin instance currently cached.
+ * through a JsCallback bound to the script's callback id. It also passes lifecycle events to every
+ * plugin instance currently cached, and offers activity results to those instances one by one,
+ * the most recently called first.
  */
 package com.cyvarix.taoliapp.fx.jxn.robot
 
@@ -13,6 +14,11 @@
 class NativePluginProxy(private val owner: WebOwner) {
 
     var host: WebHost? = null
+
+    /**
+     * Plugins the script has called through this proxy, each once, the latest call at the end.
+     */
+    private val calledPlugins = ArrayList<NativePlugin>()
 
     fun execute(model: String, action: String, argsJsonStr: String?, callbackId: String) {
         logDebug(
@@ -28,6 +34,8 @@
             // The host is handed over on each call, so the plugin sees this proxy's current host
             // when it sets the focus.
             plugin.host = host
+            // Recorded before the call, so a plugin that starts an activity and then throws counts.
+            markCalled(plugin)
         }
         try {
             plugin.execute(action, argsJsonStr, callback)
@@ -41,7 +49,7 @@
      * 通知 Js
      */
     fun notifyJs(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        for ((_, plugin) in NativePluginManager.pluginMap) {
+        for (plugin in pluginsByLastCall()) {
             // The first plugin that returns true claims the result, and later plugins are not
             // asked.
             if (plugin.notifyJs(requestCode, resultCode, data)) {
@@ -49,6 +57,25 @@
             }
         }
         return false
+    }
+
+    private fun markCalled(plugin: NativePlugin) {
+        synchronized(calledPlugins) {
+            calledPlugins.remove(plugin)
+            calledPlugins.add(plugin)
+        }
+    }
+
+    /**
+     * The cached plugins, the most recently called first.
+     */
+    private fun pluginsByLastCall(): List<NativePlugin> {
+        val cached = NativePluginManager.pluginMap.map { (_, plugin) -> plugin }
+        return synchronized(calledPlugins) {
+            // A plugin not called here has index -1 and comes last. The sort is stable, so such
+            // plugins keep the order of the map.
+            cached.sortedByDescending { calledPlugins.indexOf(it) }
+        }
     }
 
 
@@ -78,5 +105,8 @@
             plugin.onDestroy()
         }
         NativePluginManager.clear()
+        synchronized(calledPlugins) {
+            calledPlugins.clear()
+        }
     }
 }
